Deciding whether a picked or saved file is an image relies only on its name. A file whose name has no extension, or one the platform does not map to a type, is always reported as not an image, even when it holds an ordinary PNG or JPEG. The web screen then treats such a file as something other than an image. When the name says nothing about the type, the check should also look at the file's contents. Names that already give a type should keep deciding the answer exactly as they do today.

Today `isImageFile` asks `URLConnection.guessContentTypeFromName` for a type and returns true only when that type starts with "image/". When the name yields no type at all, `type` is null and the method returns false without looking any further. That is the gap. A file called "photo.jpg" is judged correctly, but a cached or downloaded file named "1a2b3c", or any path whose extension the platform's name map does not know, can never count as an image, whatever bytes it holds. The web activity passes such paths to `isImageFile` and branches on the answer, so a real image under an uninformative name is probably handled as if it were some other kind of file.

The standard library already has the other half of the answer. `URLConnection.guessContentTypeFromStream` reads the first bytes of a stream and recognises the common picture signatures, such as GIF, PNG and JPEG. It needs a stream that supports mark and reset, and returns null otherwise. A `FileInputStream` does not support marking, so I wrap it in a `BufferedInputStream`. A comment in the new code records this, because the wrapper looks unnecessary at first glance.

I only consult the contents when the name gives no type. When the name does give a type, it still decides the answer, exactly as it does now. "photo.jpg" stays true and "notes.txt" stays false, and neither file is opened. I considered always reading the header and letting it overrule the name. That would open a file on every call, including the usual case where the extension is already conclusive. It would also change answers for files that today are judged by name, and nothing asks for that. Checking only when the type is null keeps today's results wherever today's code can decide, and adds an answer only where it currently gives up.

The content check lives in a small private helper placed after `closeQuietly`, which it uses to release the stream in a finally block. The helper returns null when the path does not point to a regular file. That covers a directory, a missing file, or a path that is not on disk at all, such as a web address. It also returns null when opening or reading throws an `IOException`. In each of these cases `isImageFile` falls through to false, which is what it returns for them now. I also let the helper return null for a null path rather than build a `File` from it, so it never adds a new way to fail. The javadoc of `isImageFile` currently says the answer comes from the name alone. That would become false, so I extend it to describe the fallback.

Take two examples. For "/data/cache/1a2b3c" holding a PNG, the present code gets null from `guessContentTypeFromName` and returns false. With the fallback, the helper opens the file, `guessContentTypeFromStream` sees the PNG signature and gives "image/png", and the method returns true. For "/data/cache/readme" holding plain text, both versions return false. The stream guess finds no image signature, so either the type stays null or it is not an image type.

Reading a handful of header bytes is cheap. Still, `isImageFile` may now touch the disk where it did not before, and that only happens for names without a known type. The callers are probably fine with a read that small, even on the main thread.

The new imports are `BufferedInputStream`, `File`, `FileInputStream` and `InputStream`, all from `java.io`, which the file already draws on for `Closeable` and `IOException`. Nothing public changes its signature. `isImageFile` keeps its name and parameter, and every other method is untouched.

A test should pin down several cases. An extensionless temporary file starting with the PNG signature must give true, and one holding text must give false. A directory and a missing path must give false. A file named with ".txt" but holding PNG bytes must still give false, which shows the name keeps precedence. A ".jpg" name must give true even when the file does not exist, which shows no read happens when the name already decides.

@@ -7,8 +7,12 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,10 +61,14 @@
     }
 
     /**
-     * Judged by the type that the file's name gives.
+     * Judged by the type that the file's name gives. When the name gives no type, as for a file
+     * without an extension, the first bytes of the file on disk are looked at instead.
      */
     public static boolean isImageFile(String path) {
         String type = URLConnection.guessContentTypeFromName(path);
+        if (type == null) {
+            type = guessContentTypeFromContent(path);
+        }
         return type != null && type.startsWith("image/");
     }
 
@@ -85,4 +93,28 @@
             // nothing to do: the stream is done with
         }
     }
+
+    /**
+     * The type that the first bytes of the file at path suggest, or null when there is no such
+     * file, it cannot be read or its bytes match no known type.
+     */
+    private static String guessContentTypeFromContent(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            // guessContentTypeFromStream needs mark support, which BufferedInputStream gives
+            inputStream = new BufferedInputStream(new FileInputStream(file));
+            return URLConnection.guessContentTypeFromStream(inputStream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
 }
